PushTest works, but it says the same things several times over. The channel ids "NewEpisodes" and "AuthCodes" are written out as literals in every check. The first test filters by channel by hand, although inChannel already does exactly that. The shadows of the application and the notification manager are fetched again at every use. The expected-title loop looks up the same JSON element three times and spells out fully qualified types inline. Tidy this so that each fact is stated once. A channel rename or a new check should then touch one place, and every assertion must stay exactly as strict as it is today.

The file has a helper and two tests. pushesFor logs the demo user in and saves the notification setting. It launches the app, takes the intent of the service the launch started, runs PushService through Robolectric and waits until the notification manager's shadow holds at least the expected number of notifications. inChannel counts the posted notifications whose channel id equals a given string. The tests then count by channel and, in the first case, check where each new-episode notice leads.

The duplication is of several small kinds. The channel ids appear as the literals "NewEpisodes" and "AuthCodes" in five places across the two tests. The first test's loop repeats the filter that inChannel already runs. It walks every posted notification and skips the ones whose channel id is not "NewEpisodes". So the rule "a notification belongs to a channel when its id equals the name exactly" is written twice, and the two copies could drift apart. In pushesFor, shadowOf(RuntimeEnvironment.getApplication()) is written twice, once inside the wait lambda and once to take the intent. shadowOf(manager) is likewise written twice. In the expected-map loop, all.getJSONObject(i) is evaluated up to three times per element. java.util.Map, java.util.HashMap and org.json.JSONArray are spelled out in full where an import would do.

My plan has three parts. First, two private constants hold the channel ids, so every check names NEW_EPISODES or AUTH_CODES. Second, a new helper, postedIn, returns the notifications of one channel as a list, kept in posting order by a stream filter collected to a list. inChannel then becomes the size of that list, and the first test's loop iterates postedIn(posted, NEW_EPISODES) directly instead of filtering with a continue. Third, pushesFor keeps its two shadows in locals, a ShadowApplication and a ShadowNotificationManager, and the lambdas read those locals. Both locals are effectively final, so capturing them is legal. That needs imports for the two shadow types, for JSONArray and JSONObject, for Map and HashMap, and for Collectors.

I considered moving the AuthCodes assertion into pushesFor, since both tests make it. I am not doing that. pushesFor returns what was posted and is package-private, so other tests may call it expecting no extra assertion inside. A test also reads more plainly when it states its own expectations. Turning inChannel into a wrapper around postedIn keeps its name, parameters and long return type. Any other caller still gets the same number, and the comment about assertEquals comparing longs stays true, because the int size widens to long on return.

A second option was to have postedIn return a stream. I prefer a List. The test both iterates it and may want its size, a list can be walked twice, and a List matches what pushesFor itself returns. Collectors.toList is in the standard library, so nothing new is needed beyond the import.

The checks keep their strength. The first test still asserts exactly 2 in NEW_EPISODES and exactly 1 in AUTH_CODES, and it still compares the whole opened map against the whole expected map. It also asserts that each new-episode text starts with "Вышла ". The loop now visits only new-episode notices, which is precisely the set the old loop processed after its continue. The assertTrue runs for the same notifications, and opened receives the same entries. In the expected-map loop, a local JSONObject title replaces the repeated getJSONObject(i). The condition List.of("1", "2").contains(title.getString("id")) and the put of title and id are unchanged in meaning. The loop body gains braces, because it now holds a declaration plus the if.

Take an example run with the setting "1" where three notifications come back: two on "NewEpisodes" for titles 1 and 2, and one on "AuthCodes". Today inChannel(posted, "NewEpisodes") streams all three and counts 2. The loop walks three notifications, skips one and records two entries. Under the new lines, postedIn(posted, NEW_EPISODES) yields the same two notifications in posting order, inChannel returns 2L, and the loop records the same two entries without a skip. With the setting "0" and only one "AuthCodes" notification, the zero count for NEW_EPISODES and the one count for AUTH_CODES come out as before.

One edge case is a notification whose channel id is null. Both the old filter and the new one call getChannelId().equals(...), so that behaviour is unchanged. The service probably always sets a channel, so I leave it that way rather than loosen or reshape the comparison. Another edge case is that the wait and the final read now go through one ShadowNotificationManager instance. Robolectric hands back the same shadow for the same manager, so the lambda and the return see the same state they did before.

The comments need small repairs. The new helper gets its own comment, and the count comment stays in inChannel, where it still holds. The loop comment about keying each new-episode notice by its title remains true. The comment on building the expected map from the server's data for ids 1 and 2 still describes the loop. The Robolectric comment above the wait still fits, because it talks about peek and get on the application shadow, which the local now holds.

What these tests pin down afterwards is unchanged. With notifications on, exactly the titles on notice get new-episode notices, each opening its own id, plus one login-code notice. With notifications off, only the login-code notice is posted. The refactor's job is that a future channel rename or a new assertion about a channel touches one constant or one helper, not five literals and a hand-rolled filter.

@@ -16,19 +16,31 @@
 import android.content.Context;
 import android.content.Intent;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
+import org.robolectric.shadows.ShadowNotificationManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import ru.welnenix.animevost_mobile.services.PushService;
 import stubs.ApiServer;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+    /** Channel of the notices about new episodes of titles on notice; depends on the setting. */
+    private static final String NEW_EPISODES = "NewEpisodes";
+    /** Channel of the login codes; posted whatever the setting says. */
+    private static final String AUTH_CODES = "AuthCodes";
+
     /** Starts the app as the demo user, runs the push service the splash started and returns what it posted. */
     static List<Notification> pushesFor(String enableNotification, int expected) {
         ApiServer server = AppRoute.startServer();
@@ -39,8 +51,9 @@
         AppRoute.launch();
         // Robolectric records started services instead of running them. peek checks for the intent
         // without removing it, and the next line takes it.
-        AppRoute.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        AppRoute.waitFor(() -> app.peekNextStartedService() != null);
+        Intent started = app.getNextStartedService();
         assertEquals(PushService.class.getName(), started.getComponent().getClassName());
         // The service is created and given a single start command with flags 0 and startId 1, the
         // same path the system would take.
@@ -49,13 +62,19 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // The wait is for at least expected notifications, and all of them are returned, so a
         // surplus shows up in the channel counts.
-        AppRoute.waitFor(() -> shadowOf(manager).getAllNotifications().size() >= expected);
-        return shadowOf(manager).getAllNotifications();
+        ShadowNotificationManager notifications = shadowOf(manager);
+        AppRoute.waitFor(() -> notifications.getAllNotifications().size() >= expected);
+        return notifications.getAllNotifications();
+    }
+
+    static List<Notification> postedIn(List<Notification> posted, String channel) {
+        // Keeps the notifications whose channel id is exactly the given one, in posting order.
+        return posted.stream().filter(n -> n.getChannelId().equals(channel)).collect(Collectors.toList());
     }
 
     static long inChannel(List<Notification> posted, String channel) {
         // Counts by exact channel id. A long is returned, so assertEquals compares it as a long.
-        return posted.stream().filter(n -> n.getChannelId().equals(channel)).count();
+        return postedIn(posted, channel).size();
     }
 
     @Test
@@ -63,32 +82,33 @@
         List<Notification> posted = pushesFor("1", 3);
         // The demo user has titles 1 and 2 on notice (3 is only a favourite); each newest episode
         // gives one notice, whose tap opens its own title.
-        assertEquals(2, inChannel(posted, "NewEpisodes"));
-        java.util.Map<String, String> opened = new java.util.HashMap<>();
-        for (Notification n : posted) {
-            if (!n.getChannelId().equals("NewEpisodes")) continue;
+        assertEquals(2, inChannel(posted, NEW_EPISODES));
+        Map<String, String> opened = new HashMap<>();
+        for (Notification n : postedIn(posted, NEW_EPISODES)) {
             // Each new-episode notice is keyed by its title and mapped to the "open_anime" extra
             // of the intent its tap fires.
             opened.put(n.extras.getString(Notification.EXTRA_TITLE),
                     shadowOf(n.contentIntent).getSavedIntent().getStringExtra("open_anime"));
             assertTrue(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString().startsWith("Вышла "));
         }
-        org.json.JSONArray all = ApiServer.running().titles;
-        java.util.Map<String, String> onNotice = new java.util.HashMap<>();
+        JSONArray all = ApiServer.running().titles;
+        Map<String, String> onNotice = new HashMap<>();
         // The expected map is built from the server's own data for ids 1 and 2, so the test does
         // not hard-code titles.
-        for (int i = 0; i < all.length(); i++)
-            if (List.of("1", "2").contains(all.getJSONObject(i).getString("id")))
-                onNotice.put(all.getJSONObject(i).getString("title"), all.getJSONObject(i).getString("id"));
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject title = all.getJSONObject(i);
+            if (List.of("1", "2").contains(title.getString("id")))
+                onNotice.put(title.getString("title"), title.getString("id"));
+        }
         // Map equality means exactly those two titles got notices, each opening its own id.
         assertEquals(onNotice, opened);
-        assertEquals(1, inChannel(posted, "AuthCodes"));
+        assertEquals(1, inChannel(posted, AUTH_CODES));
     }
 
     @Test
     public void withNotificationsOffOnlyLoginCodesArePosted() {
         List<Notification> posted = pushesFor("0", 1);
-        assertEquals(0, inChannel(posted, "NewEpisodes"));
-        assertEquals(1, inChannel(posted, "AuthCodes"));
+        assertEquals(0, inChannel(posted, NEW_EPISODES));
+        assertEquals(1, inChannel(posted, AUTH_CODES));
     }
 }
